The settings screen has two switch rows, one for play sound and one for vibrate. Tapping anywhere on those rows except the small switch itself does nothing. The binding gives the other four rows click handling, but not these two, so they look tappable and ignore most taps. A tap anywhere on a switch row should flip that row's switch. The new state must be saved exactly as when the switch itself is tapped. Tapping the switch directly must still flip it only once, and the other rows must behave as they do now.

Today the fragment binds nine views. The generated binding wires the rate, more-apps, share and feedback rows to `onViewClicked`, which switches on the view id and runs the matching action. The two frames that hold the switches, `frPlaySoundSetting` and `frVibrateSetting`, are bound as fields but get no click handling. `setActionForViews` only sets the version text and attaches checked-change listeners to `swPlaySoundSetting` and `swVibrateSetting`, and those listeners write through `SettingHelper.setNotifyFile` and `SettingHelper.setHiddenFile`. As a result, the only way to change either setting is to hit the switch widget itself. A tap on the label area of the row lands on a frame with no listener and is lost.

The cause is simply that the two rows were never given a click path. The fix belongs in this fragment, because it owns the mapping from rows to behaviour. The generated binding is not something to edit by hand.

I want a single path for storing the value. The checked-change listeners already persist whatever the switch becomes. So the row tap should flip the switch with `toggle()` and let the existing listener do the writing, rather than call `SettingHelper` a second time from the click handler. If the row handler wrote the flag itself and also changed the switch, the value would be written twice. Worse, the two writes could drift apart if one path were later changed and the other not.

For routing, I add two cases to `onViewClicked`, one for `R.id.fr_play_sound_setting` and one for `R.id.fr_vibrate_setting`. Both ids already exist, since the binding looks them up. This keeps every row's behaviour in the one switch statement the file already uses for rows. In `setActionForViews` I give both frames one shared `View.OnClickListener` that forwards to `onViewClicked`. Another option was two separate anonymous listeners that call `toggle()` directly. That would scatter row behaviour over two places and leave the comment on `onViewClicked` describing only part of the rows. Forwarding keeps the switch statement the single source of truth.

Ordering matters. The frame listeners go after the checked-change listeners in `setActionForViews`. `setActionForViews` itself runs after `initView` in `onCreateView`. Loading the stored states therefore still fires nothing. By the time any row can be tapped, both checked-change listeners are in place, so every toggle caused by a row tap is written back.

The main edge case is a tap on the switch itself. SwitchCompat is clickable by default, so it probably consumes its own touch and the parent frame's click listener does not fire. The switch then flips once, as today. If the layout had marked the switch non-clickable, the tap would fall through to the frame and flip it once through the new path. Either way the switch flips exactly once, and that is what a test should pin down. The four existing rows keep their cases unchanged, and an unknown id still matches no case. `onDestroyView` still only unbinds. The frame listeners die with the destroyed view, and they are attached again on the next `onCreateView`.

Here is an example. Suppose `showNotifyFile` is stored as true and the user taps the text area of the play-sound row. Under the present lines nothing happens: the switch stays checked and the flag stays true. Under the new lines `onViewClicked` sees `R.id.fr_play_sound_setting` and calls `swPlaySoundSetting.toggle()`. The switch becomes unchecked, and its listener calls `SettingHelper.setNotifyFile(mContext, false)`. A second example: `showHiddenFile` is stored as false and the user taps the vibrate row twice. The switch goes checked and then unchecked. `setHiddenFile` is called with true and then false, so the stored value ends as it started.

Some comments have to change with the behaviour. The header says the fragment has two switches and four rows that open actions. It should also say that a tap anywhere on a switch row flips it. The comment above `ButterKnife.bind` mentions only the four rows it wires. It should note that the two switch rows get their click handling in `setActionForViews`. The comment in `onViewClicked` speaks of "the four rows" and must now speak of six, and explain why `toggle()` is enough to store the value. The comment on `initView` about loading states without firing the listeners stays true, because the order in `onCreateView` is unchanged.

No name that other code uses changes. The binding still assigns the same fields and calls `onViewClicked` with a view, and both still compile and behave as they do today. No stored setting or format changes, since the same two `SettingHelper` setters are used with the same meaning. The only change a user notices is that the full width of both switch rows now responds to a tap.

A test should check several things. A click on each of the two frames flips the matching switch and calls the matching setter once with the new value. A click on the switch widget changes the value once, not twice. A click on the rate, more-apps, share or feedback row still runs only its own action and leaves both switches alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen whose two switches mirror flags kept by SettingHelper and whose four
- * rows open rating, more-apps, sharing and feedback actions. onCreateView inflates the layout,
+ * Shows a settings screen whose two switch rows mirror flags kept by SettingHelper and whose four
+ * further rows open rating, more-apps, sharing and feedback actions. Tapping anywhere on a switch
+ * row flips its switch, just as tapping the switch itself does. onCreateView inflates the layout,
  * binds the views through ButterKnife, loads the switch states, and then attaches listeners that
  * write any change back. onDestroyView releases the bindings.
  */
@@ -53,8 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         // ButterKnife.bind runs SettingFragment_ViewBinding, which fills the view fields and wires
-        // the four clickable rows to onViewClicked. The fields stay null until this call returns,
-        // so it must come before initView.
+        // the four clickable rows to onViewClicked; the two switch rows are routed there by
+        // setActionForViews. The fields stay null until this call returns, so it must come before
+        // initView.
         unbinder = ButterKnife.bind(this, view);
         mContext = getContext();
         // initView runs before setActionForViews, so setting the initial checked states does not
@@ -73,8 +75,17 @@
     }
 
     public void onViewClicked(View view) {
-        // An id other than the four rows matches no case, and nothing happens.
+        // The two switch rows flip their switch. toggle() goes through the checked-change
+        // listeners set in setActionForViews, so the new state is stored exactly as if the switch
+        // itself had been tapped. An id other than these six rows matches no case, and nothing
+        // happens.
         switch (view.getId()) {
+            case R.id.fr_play_sound_setting:
+                swPlaySoundSetting.toggle();
+                break;
+            case R.id.fr_vibrate_setting:
+                swVibrateSetting.toggle();
+                break;
             case R.id.fr_rate_app:
                 Communicate.rateApps(mContext);
                 break;
@@ -106,5 +117,17 @@
             }
         });
 
+        // The binding does not wire the switch rows, so without these a tap on a row outside its
+        // switch would be lost. They are attached after the checked-change listeners above, so
+        // every toggle they cause is written back through SettingHelper.
+        View.OnClickListener switchRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        frPlaySoundSetting.setOnClickListener(switchRowListener);
+        frVibrateSetting.setOnClickListener(switchRowListener);
+
     }
 }
